When the chosen filter returns no works, the review screen always shows the same toast, which says there are no reviewed works and suggests the unreviewed or all tabs. For the all, unreviewed and unsent filters this is wrong and points users to the tab they are already on. The empty-list message should match the filter that was used.

Today getWorkByQuestion maps filters 1 to 4 onto four model queries: latest, reviewed, unreviewed and unsent. When the resulting view list is empty, it hides the operation bar and shows one fixed toast, "无已批作业，请进入未批或全部中查看！". That text is only right for filter 2. Suppose a teacher is on the unreviewed filter (3) and every work is already corrected. They are told there are no reviewed works and are sent to the unreviewed tab, which is the one they are on. For filter 1 the hint to go to "all" points at the current view as well.

The message has to come from the filter. The switch that picks the query already knows which filter is active. So I set a tip string next to each query assignment and use it in the toast, rather than adding a second switch further down. Filter 2 keeps its current wording exactly. Filter 3 says there are no unreviewed works and suggests the reviewed or all tabs. Filter 4 says there are no unsent works and suggests all. Filter 1 just says there are no works. The strings stay inline Chinese literals, because that is how this method already writes its toast.

Other filter values leave workListNew null, and then the whole update block, toast included, is skipped. So the tip is always set whenever the toast can be shown, and unsupported filters still show nothing. Apart from the toast text, the empty branch stays as it is: the list is still replaced, position is still reset, dismissOpreateLinear is still called, and the method still returns before updateWorkList. I also reword the comment above the empty check, because it now speaks of a filter-specific toast. A test should check each filter with an empty query result and confirm that the expected text is shown and that updateWorkList is not called.

Example: filter 3 with an empty result currently shows "无已批作业，请进入未批或全部中查看！" and will show "无未批作业，请进入已批或全部中查看！". Filter 2 with an empty result shows the original text before and after.

@@ -137,18 +137,24 @@
     public void getWorkByQuestion(Question question,int filter,long workId,String workOrder){//根据试题和批改状态获取批改
         // Stays null for unsupported filters, which skips the whole update block below.
         List<Work> workListNew = null;
+        // Toast text shown when the chosen filter yields no works; set together with the query.
+        String emptyTip = null;
         switch (filter){
             case 1://最新作业
                 workListNew = modelQuestion.queryLatestWork(0,question,workOrder);
+                emptyTip = "暂无作业！";
                 break;
             case 2://最新已批改
                 workListNew = modelQuestion.queryLatestWorkReviewed(0,question,workOrder);
+                emptyTip = "无已批作业，请进入未批或全部中查看！";
                 break;
             case 3://最新未批改
                 workListNew = modelQuestion.queryLatestWorkUnReviewed(0,question,workOrder);
+                emptyTip = "无未批作业，请进入已批或全部中查看！";
                 break;
             case 4://最新未发送
                 workListNew = modelQuestion.queryLatestWorkUnSend(0,question,workOrder);
+                emptyTip = "无未发送作业，请进入全部中查看！";
                 break;
         }
         List<BaseWorkView> workViewList = new ArrayList<>();
@@ -175,11 +181,11 @@
             // empty list and take their early returns.
             this.workViewList = workViewList;
             position = newPosition;
-            // An empty result hides the operation bar and shows the toast instead of updating the
-            // list.
+            // An empty result hides the operation bar and shows the toast for the chosen filter
+            // instead of updating the list.
             if(workViewList.size()==0){
                 activityView.dismissOpreateLinear();
-                ToastUtil.showShort(context,"无已批作业，请进入未批或全部中查看！");
+                ToastUtil.showShort(context,emptyTip);
                 return;
             }
                 // By this point the list is non-empty, and position points into it.
